The VPN service loses track of the engine in the cases where the engine does not end through a disconnect. If the engine exits by itself, or fails to start at all, the notification still shows the profile name and the service keeps running as if connected. If the system ends the service, for instance when another VPN takes over, the engine process keeps running and the shared flags stay set. After a reconnect, buffered output from the old engine can mark the new connection as connected too early. The notification, the service and the flags should always match whether an engine is really running.

Today the service ties the notification and its own lifetime only to the binder's disconnect call. onStartCommand stops any running engine, starts a new process, sets engine and AppConfig.initialized, starts the reader thread and posts the notification. readOutput logs every line, sets AppConfig.loaded when a line contains CONNECTED, and at the end of the stream logs EXITED and clears both flags if engine == process. Nothing else happens there. So when the engine dies on its own, for example because the server drops the session or the config is rejected, the flags go back to false, but the notification titled with profile.serverName stays up. The service also stays started with nothing to do. A user who taps the notification gets DisconnectActivity for a connection that no longer exists.

The start path has the same gap. If VpnProfile.fromJson throws JSONException, or ProcessBuilder.start throws IOException, the catch only logs. stopEngine has already run at the top of onStartCommand, so whatever engine ran before is gone. Its notification from the previous start is still posted, and the service stays started. Since the service returns START_NOT_STICKY, nothing will ever come back to clean that up.

The opposite direction is open as well. The class does not override onDestroy, so if the system destroys the service without anyone calling disconnect, the engine process keeps running outside any service. The flags also stay true. VpnService's default onRevoke simply calls stopSelf, so revoking the VPN is the obvious way to get there.

The fourth problem is in the reader loop. It sets AppConfig.loaded = true for any CONNECTED line, without the engine == process check that the exit path uses. destroy() does not throw away output the old process already wrote to the pipe. Suppose a start command replaces engine A with engine B: stopEngine sets engine to null and destroys A, then engine becomes B. A's reader may still read A's buffered "Initialization Sequence Completed" line. Today that sets loaded = true while B has not connected yet, or even after a plain disconnect(false) when nothing runs at all. With the change, A's reader checks engine == process, finds B or null, and leaves loaded false.

For the exit path I keep the existing idea that a reader only acts on its own engine. A reader whose process is still the current engine when the stream ends knows the engine ended by itself: stopEngine would have cleared engine first, and a new start would have replaced it. In that case it clears engine and the flags, cancels NOTIFICATION_ID, and stops the service. That is the same outcome disconnect(false) gives. With disconnect(true), engine is already null, so the reader returns early and the service and notification wait for the replacement start, exactly as that call promises.

The check and the work after it must not interleave with a new start. Otherwise the old reader could pass engine == process, a new start could post its notification, and the old reader would then cancel it. The volatile field alone cannot prevent that, so I add a private lock object. stopEngine takes it to read and clear engine and the flags. onStartCommand takes it to set engine and initialized. The reader takes it both for the loaded check and for the check-and-cleanup at exit. The notification cancel happens inside that block. destroy() stays outside the lock so the reader never waits on it. One small reordering follows: stopEngine now clears the flags before destroying the process instead of after. No caller sees the gap, because the flags end up false either way and no reader can set them again once engine is null.

For stopping I use stopSelf(startId) rather than stopSelf(). readOutput now takes the startId of the start command that launched its engine. If a newer start command has been delivered since, stopSelf(startId) does nothing, because that id is no longer the latest. This is a second guard on top of the engine == process check. The failure path in onStartCommand uses stopSelf(startId) for the same reason, after cancelling the notification.

There is one ordering issue in onStartCommand. Today the reader thread starts before showNotification. An engine that exits at once, say because the config files are missing, could let the reader cancel the notification before the main thread posts it, and a stale notification would remain. So I post the notification first and start the reader afterwards. Starting a thread orders everything before it, so the cancel always comes after the post.

onDestroy gets an override that calls stopEngine, cancels the notification and then calls super.onDestroy(). After disconnect(false) or a self-exit, onDestroy runs stopEngine a second time. engine is already null then, so it only clears flags that are already false, which is harmless. I considered doing this in onRevoke instead, but onDestroy covers every way the service can end.

Another option was to parse the profile before stopEngine, so a malformed start command would leave the running connection alone. I do not want that. If the start failed after that point, the service would have to stay up for the old engine, and then stopSelf could not be used on failure. Keeping "a start command always ends the previous engine" is simpler, and the failure cleanup then fits every case.

Two concrete cases. First, a connected engine exits by itself after logging CONNECTED. Today: initialized and loaded become false, the notification with serverName stays, and the service keeps running. With the change: both flags are false, engine is null, NOTIFICATION_ID is cancelled, and stopSelf(startId) ends the service because no newer start exists. Second, a start command whose profile extra is not valid JSON arrives while an engine runs. Today: the old engine is destroyed, the exception is logged, and the old notification and the service stay. With the change, the notification is cancelled and the service stops.

The existing test flow still holds: waitForLog(CONNECTED) sees the same log line, and disconnect(false) still logs EXITED from the reader. New tests should cover three cases. A stub engine that exits by itself should leave no notification and should stop the service. A failing start should do the same. Destroying the service should end the engine process and clear both flags.

@@ -4,7 +4,8 @@
  * The shared AppConfig flags follow the engine: initialized is set once it starts and loaded when
  * the connected line appears, and both are cleared when it stops or exits. Binders other than the
  * system's get a disconnect call that stops the engine and, unless a replacement follows, the
- * notification and the service.
+ * notification and the service. An engine that fails to start or exits by itself ends the
+ * notification and the service too, and the engine never outlives the service.
  */
 package io.github.norvedor.openvpnssl.core;
 
@@ -42,6 +43,11 @@
      * have cleared it from another thread.
      */
     private volatile Process engine;
+    /**
+     * Guards engine together with the AppConfig flags, so the reader thread's checks and the work
+     * that follows them cannot interleave with stopEngine or a new start.
+     */
+    private final Object lock = new Object();
 
     private final VpnServiceInterface.Stub binder = new VpnServiceInterface.Stub() {
         @Override
@@ -63,6 +69,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The system may end the service without a disconnect call, for instance when onRevoke
+        // stops it, so the engine and its notification must not outlive it.
+        stopEngine();
+        getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         stopEngine();
         try {
@@ -70,39 +85,66 @@
             String dir = getFilesDir().getAbsolutePath();
             final Process process = new ProcessBuilder(dir + "/" + AppUtils.ENGINE, "--config",
                     dir + LookupTable.decodeString(89), dir + LookupTable.decodeString(86)).redirectErrorStream(true).start();
-            // Set before the reader thread starts, so that thread's engine == process check can
+            // Set before the reader thread starts, so that thread's engine == process checks can
             // match.
-            engine = process;
-            AppConfig.initialized = true;
-            new Thread(() -> readOutput(process)).start();
+            synchronized (lock) {
+                engine = process;
+                AppConfig.initialized = true;
+            }
+            // Shown before the reader starts, so an engine that exits at once cannot have its
+            // notification cancelled before it is posted.
             showNotification(profile.serverName);
+            new Thread(() -> readOutput(process, startId)).start();
         } catch (IOException | JSONException e) {
             VpnUtils.logException(e);
+            // stopEngine has already ended any earlier engine, so no connection is left; without
+            // this its notification would stay up and the service would idle.
+            getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
+            stopSelf(startId);
         }
         return START_NOT_STICKY;
     }
 
-    private void readOutput(Process process) {
+    private void readOutput(Process process, int startId) {
         try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
             for (String line; (line = out.readLine()) != null; ) {
                 VpnUtils.log(line);
-                if (line.contains(CONNECTED)) AppConfig.loaded = true;
+                if (line.contains(CONNECTED)) {
+                    // A destroyed engine may still have buffered output; its connected line must not
+                    // mark the connection that replaced it, or none at all, as loaded.
+                    synchronized (lock) {
+                        if (engine == process) AppConfig.loaded = true;
+                    }
+                }
             }
         } catch (IOException e) {
             // stopEngine's destroy() closes the output while it is read.
         }
         VpnUtils.log(EXITED);
-        // Skipped once a newer engine has replaced this one, so an old process dying late cannot
-        // reset the new connection's flags.
-        if (engine == process) AppConfig.initialized = AppConfig.loaded = false;
+        // Skipped once a newer engine has replaced this one or stopEngine has cleared it, so an old
+        // process dying late cannot reset the new connection's flags or notification.
+        synchronized (lock) {
+            if (engine != process) return;
+            engine = null;
+            AppConfig.initialized = AppConfig.loaded = false;
+            // The engine ended by itself, so nothing is connected any more: drop the notification
+            // and the service as disconnect(false) would.
+            getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
+        }
+        // Ignored if a newer start command has arrived since this engine was launched.
+        stopSelf(startId);
     }
 
     private void stopEngine() {
-        Process running = engine;
-        // Cleared before destroy so the old reader's check on exit fails.
-        engine = null;
+        Process running;
+        synchronized (lock) {
+            running = engine;
+            // Cleared before destroy so the old reader's checks fail from here on.
+            engine = null;
+            AppConfig.initialized = AppConfig.loaded = false;
+        }
+        // Outside the lock, so the reader's checks never wait on the process being destroyed.
         if (running != null) running.destroy();
-        AppConfig.initialized = AppConfig.loaded = false;
     }
 
     private void showNotification(String profileName) {
